The SDK gives the app no way to get a card's image. The status request behind getPaymentData always asks for no card images, so apps that want to show card artwork, or just check one card's limits, cannot do it. The only option is to fetch the whole card list and search it themselves, and even then the image is missing.

Please add a public call, getCardDetails, that takes a card id and returns that single card with its image included. It should return nothing when there is no reply or no card has that id. getPaymentData must behave exactly as it does now.

Today getPaymentData is the only call that reaches service.getCardStatus. It builds a GetStatusRequest, sets requiredCardsInfo from its argument, and hard-codes setRequiredCardsImage(false). A comment next to that line states that card images are never requested there. toHceCards still copies getCardImage() into each HCECard. Since the request never asks for images, that slot probably arrives empty. An app that wants to draw a card's artwork has nothing in this class that can ask the service for it.

The obvious shortcut is to let getPaymentData request images. It is the wrong fix. The method overrides HceController, so its signature cannot grow. It is also the routine status poll with timing logs around it, and loading every card image on each poll would make it heavier for every caller. A narrower call fits better. It takes one card id, asks for the card list with images, and returns only the matching card. Callers that never use it pay nothing.

I will make it a public final method on this abstract base, named getCardDetails and returning HCECard. It is not part of HceController, so apps reach it through the HceSdkImpl subclass. That subclass extends this base and probably declares nothing of the same name, which still has to be checked. Nothing that compiles today changes. getPaymentData keeps its signature, and the syncCards, getStatus and task code are untouched.

The conversion must match what getPaymentData produces, so the same id can be compared across both calls. The mapping in toHceCards currently sits inline in its loop. I will move the body into a private static toHceCard that converts one CardStatusInfo. It keeps the same fields and the same state ordinal, and still passes null as the last HCECard argument. toHceCards then loops and calls toHceCard, and keeps its rule that null or empty input gives null. Its doc comment moves to the new helper, and the list version now just says it delegates.

Request building is the other piece both calls share. A small private static statusRequest takes the two flags and returns a filled GetStatusRequest. getPaymentData calls it with requiredCardsInfo and false. getCardDetails calls it with true and true. The existing comment about never requesting images stays beside the getPaymentData call, because it is still true there. Putting the flag in one helper makes it plain which call asks for what.

getCardDetails works like this. A null cardId returns null at once, so the service is never contacted for a lookup that cannot match. It then sends the request. If the response is null, or getCardInfo() is null, it returns null. This follows getPaymentData, which treats a missing card list as no cards. Otherwise it walks the list and compares cardId.equals(cardStatusInfo.getCardID()). Because the comparison starts from the argument, a card entry with a null id is simply skipped. The first match is converted with toHceCard and returned. If nothing matches, the result is null. It returns null rather than an empty HCECard because the HCECard constructor takes an id and state, and there is no neutral value to put in them. null already means "nothing" for syncCards and the list helpers here.

Here is an example. Say the service reports cards "A" and "B", both active. Under the present code, getPaymentData(true, false) yields an HCEData with two HCECards whose image is probably empty, and nothing else can fetch the image. With the new code, getPaymentData(true, false) gives exactly the same result, since it still sends false for images. getCardDetails("B") sends a request with both flags true and returns one HCECard with id "B", the ordinal of B's card state, B's image bytes, both CVM limits and its NIF. getCardDetails("Z") walks both entries, finds no match and returns null. So does getCardDetails(null), without a service call.

Some edge cases remain. The lookup is synchronous like getPaymentData, so it should not run on the main thread. The class already starts threads for transmit and the NFC tasks, but leaves the synchronous calls to the caller, and I keep that split. If the service lists the same id twice, the first entry wins. getCardState() on a matching entry is dereferenced exactly as toHceCards already does, so no new null risk comes in. The class header comment gets one sentence naming the lookup, so the summary of what the class offers stays complete.

A test should pin down several things. getPaymentData still sends requiredCardsImage false and still builds the same HCEData for a two-card reply. getCardDetails sends both flags true, and returns the matching card with the image bytes from the reply. It returns null for an unknown id, for a null id without calling the service, for a null response, and for a response whose card list is null. A last check should show that toHceCards, now going through toHceCard, still returns null for an empty list and the same fields as before for a non-empty one.

I am leaving the attemptToCancelPayment argument, the timing logs and the defaults in getPaymentData alone. None of them bear on fetching a single card.

@@ -4,7 +4,8 @@
  * the reply's result-status ordinal, or -1 when the reply or its status is null. transmit,
  * setScreenLocked, setListener and enablePayment instead start a new Thread running a task that
  * reaches the same service through SdkHandler.owner, and they return at once. Static helpers
- * convert card lists between the service and library models.
+ * convert card lists between the service and library models. getCardDetails looks up a single card
+ * by id, with its image, for callers that need one card's artwork or limits.
  */
 package sibs.hcesdk.implementlib;
 
@@ -90,8 +91,21 @@
     }
 
     /**
-     * Copies id, image, both CVM limits and NIF from each entry, storing the card state as its
-     * ordinal and leaving the last HCECard argument null; null or empty input gives null.
+     * Copies id, image, both CVM limits and NIF from one entry, storing the card state as its
+     * ordinal and leaving the last HCECard argument null.
+     */
+    private static HCECard toHceCard(CardStatusInfo cardStatusInfo) {
+        String cardID = cardStatusInfo.getCardID();
+        byte[] cardImage = cardStatusInfo.getCardImage();
+        byte[] cmvlim = cardStatusInfo.getCardCVMLimit();
+        byte[] icvmlim = cardStatusInfo.getIssuerCVMLimit();
+        String nif = cardStatusInfo.getNIF();
+
+        return new HCECard(cardID, cardStatusInfo.getCardState().ordinal(), cardImage, cmvlim, icvmlim, nif, null);
+    }
+
+    /**
+     * Converts each entry with toHceCard; null or empty input gives null.
      */
     private static List<HCECard> toHceCards(List<CardStatusInfo> input) {
 
@@ -99,13 +113,7 @@
             final List<HCECard> output = new ArrayList<>();
 
             for (CardStatusInfo cardStatusInfo : input) {
-                String cardID = cardStatusInfo.getCardID();
-                byte[] cardImage = cardStatusInfo.getCardImage();
-                byte[] cmvlim = cardStatusInfo.getCardCVMLimit();
-                byte[] icvmlim = cardStatusInfo.getIssuerCVMLimit();
-                String nif = cardStatusInfo.getNIF();
-
-                output.add(new HCECard(cardID, cardStatusInfo.getCardState().ordinal(), cardImage, cmvlim, icvmlim, nif, null));
+                output.add(toHceCard(cardStatusInfo));
             }
 
             return output;
@@ -139,6 +147,16 @@
         }
     }
 
+    /**
+     * Builds a GetStatusRequest asking for the card list and the card images as given.
+     */
+    private static GetStatusRequest statusRequest(boolean requiredCardsInfo, boolean requiredCardsImage) {
+        GetStatusRequest getStatusRequest = new GetStatusRequest();
+        getStatusRequest.setRequiredCardsInfo(requiredCardsInfo);
+        getStatusRequest.setRequiredCardsImage(requiredCardsImage);
+        return getStatusRequest;
+    }
+
     @Override
     public final int getStatus() {
         // Sends an abortPayment call and reports its status ordinal; -1 means there was no reply
@@ -230,10 +248,8 @@
 		long milli1 = da.getTime();
 		PrivateLogs.i("HCESO JAVA", "(GETSTATUS_REQUEST) START:" + currentTimestamp());
 
-        GetStatusRequest getStatusRequest = new GetStatusRequest();
-        getStatusRequest.setRequiredCardsInfo(requiredCardsInfo);
         // Card images are never requested here, whatever requiredCardsInfo is.
-        getStatusRequest.setRequiredCardsImage(false);
+        GetStatusRequest getStatusRequest = statusRequest(requiredCardsInfo, false);
 
         CardStatusResponse1 cardStatusResponse = service.getCardStatus(getStatusRequest);
 
@@ -272,6 +288,31 @@
 		long milli2 = db.getTime();
 		PrivateLogs.i("HCESO JAVA", "(GETSTATUS_RESPONSE) END:" + currentTimestamp() + "==================> DELTA: " + (milli2 - milli1));
         return hceData;
+    }
+
+    /**
+     * Fetches the status of every card with images included and returns the one whose id equals
+     * cardId, converted as getPaymentData converts its cards; returns null when cardId is null,
+     * the service gives no reply or no card list, or no card carries that id.
+     */
+    public final HCECard getCardDetails(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+
+        CardStatusResponse1 cardStatusResponse = service.getCardStatus(statusRequest(true, true));
+
+        if (cardStatusResponse == null || cardStatusResponse.getCardInfo() == null) {
+            return null;
+        }
+
+        for (CardStatusInfo cardStatusInfo : cardStatusResponse.getCardInfo()) {
+            if (cardId.equals(cardStatusInfo.getCardID())) {
+                return toHceCard(cardStatusInfo);
+            }
+        }
+
+        return null;
     }
 
     @Override
